The theory database code spells out how a words row becomes a vocabulary object in four separate queries, and how a grammars row becomes a grammar object in two more. The quoting of saved words and ids for a list lookup is repeated in four places as well. A column change or a quoting fix has to be made several times over, and missing one makes screens disagree about the same word. We want each of these rules to live in one place, with every existing query returning exactly what it returns today, including the bundled-database lookup when columns are absent.

The same knowledge is written out many times here. Building a TheoryVocabObject takes ten columns in a fixed positional order, and getVocabList, getVocabFromWord, getVocabFromListWord and getVocabFromWordLocal each carry their own copy of it. TheoryGrammarObject has the same problem on a smaller scale, with seven columns read in both getGrammarFromListId and getGrammarList.

The danger comes from the arguments being positional. Several neighbours in the vocabulary constructor call are plain strings: measure, short_mean, means, snym, cn_vi and zhuyin. If someone swaps two of them in one copy, it very probably still compiles, and one screen then shows a synonym where a meaning belongs while the others stay correct. The odd column name piyin adds to this, because anyone who tidies it in one copy breaks only that query.

The second repeated piece is the text that goes inside the IN clause. Four methods fill a StringBuilder with quoted values, double any inner quotes, and then drop a trailing comma. It is correct in all four, but it is seven lines of mechanics each time, and the count methods and the list methods must agree on it or a review screen could announce a different number of items than it loads.

I want one small private class per table that resolves the column positions from a cursor and reads the current row into the model object. VocabColumns covers words and GrammarColumns covers grammars. Next to them goes a quotedValues function that returns the joined text. The queries themselves, their limits and their loops stay in the methods that own them.

I considered going further, with one generic function that takes a query and a row reader and returns a list. It does not fit well. getVocabFromListWord adds to a list declared outside its try block, so rows read before a caught IllegalStateException are still returned, while getVocabList has no such try around its loop. A shared loop would need switches for that, and the switches would be harder to follow than the short loops that remain.

The other tempting step is to bind the list values as arguments instead of writing them as literals. SQLite caps the number of bound variables in a statement, and on older Android versions that cap is 999. A learner's saved list probably can grow past that, and such a list works today because literals do not count towards the cap. So I keep the literals and only give them one home.

For the quoting, take the list holding a and b'c. The present loop builds 'a','b''c', with a comma at the end, and the check on the last character removes it, leaving 'a','b''c'. With joinToString the separator appears only between elements, so the result is 'a','b''c' directly, with nothing to trim. An empty list gives an empty string in both cases, so the clause is IN () as before, which SQLite accepts and which matches nothing.

For the rows, take a grammar page. GrammarFragment asks getGrammarList for 20 rows at a time. The present loop calls getColumnIndex seven times per row, so a full page makes 140 lookups by name. With the positions held in GrammarColumns it makes 7, before the loop starts. The saving is modest, since a lookup is cheap, and I would not do this for speed alone. The objects come out in the same order with the same values.

The awkward case is a missing column. getVocabFromWordLocal checks that all ten indexes differ from -1 and returns null otherwise, even though a row matched. The other readers do no such check and pass the -1 on to the cursor, which probably fails with an IllegalStateException. I want both behaviours kept, so VocabColumns exposes isComplete and only the local lookup consults it, while read uses the indexes as they are.

That is also why I stay with getColumnIndex and do not switch to getColumnIndexOrThrow. The throwing variant raises IllegalArgumentException, which the catch blocks in the list methods do not cover, and it would raise it when the positions are resolved rather than when a value is read. With getColumnIndex, resolving never fails and a bad index surfaces at the first read, as it does today.

Resolving once per cursor is safe because column positions belong to the result set and not to the row. I create the column object after moveToFirst has succeeded in the vocabulary methods, so an empty result does no lookups there. getGrammarList has no emptiness test and relies on isAfterLast, so there the object is created just before the loop, which costs seven lookups on an empty page and nothing else.

getVocabFromWord gets simpler on the way. It loops over a query that has LIMIT 1 and also fills a list that it never returns. With a shared reader the body comes down to reading the first row if there is one and returning null if not. The comment there speaks of the loop running at most once, so it has to be reworded. The early return for a missing database stays where it is.

Something I notice but leave alone is that getVocabFromWordLocal closes its cursor but not the handle it opened. That is a question of lifetime and not of how rows are read, and changing it deserves its own look. No public signature changes either, so fragments that call getVocabFromWord, getVocabList or getGrammarFromListId need nothing.

Tests should go through the public methods against a small fixture database, since the new pieces are private. I would put a distinct value in each of the ten words columns and check that all the vocabulary queries that should find the row return equal fields, which pins the argument order. The same goes for the two grammar queries. Then I would look up a word containing an apostrophe and an empty list through both the list and the count methods, and finally run the local lookup against a words table without zhuyin and expect null.

@@ -10,6 +10,7 @@
 package com.belmevex.migiihsk.viewmodel.database.theory
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.belmevex.migiihsk.R
@@ -62,6 +63,79 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Positions of the words columns in one cursor, resolved by name once and then used for every
+     * row. getColumnIndex gives -1 for a column that is not present; isComplete reports that,
+     * while read passes the positions on as they are.
+     */
+    private class VocabColumns(cursor: Cursor) {
+        private val idIndex = cursor.getColumnIndex("id")
+        private val wordIndex = cursor.getColumnIndex("word")
+        private val piyinIndex = cursor.getColumnIndex("piyin")
+        private val levelIndex = cursor.getColumnIndex("level")
+        private val measureIndex = cursor.getColumnIndex("measure")
+        private val shortMeanIndex = cursor.getColumnIndex("short_mean")
+        private val meansIndex = cursor.getColumnIndex("means")
+        private val snymIndex = cursor.getColumnIndex("snym")
+        private val cnViIndex = cursor.getColumnIndex("cn_vi")
+        private val zhuyinIndex = cursor.getColumnIndex("zhuyin")
+
+        val isComplete: Boolean
+            get() = listOf(
+                idIndex, wordIndex, piyinIndex, levelIndex, measureIndex,
+                shortMeanIndex, meansIndex, snymIndex, cnViIndex, zhuyinIndex
+            ).none { it == -1 }
+
+        // Arguments are positional and must follow the TheoryVocabObject constructor order.
+        fun read(cursor: Cursor): TheoryVocabObject {
+            return TheoryVocabObject(
+                cursor.getInt(idIndex),
+                cursor.getString(wordIndex),
+                cursor.getString(piyinIndex),
+                cursor.getInt(levelIndex),
+                cursor.getString(measureIndex),
+                cursor.getString(shortMeanIndex),
+                cursor.getString(meansIndex),
+                cursor.getString(snymIndex),
+                cursor.getString(cnViIndex),
+                cursor.getString(zhuyinIndex),
+            )
+        }
+    }
+
+    /**
+     * The same for the grammars columns, in the order of the TheoryGrammarObject constructor.
+     */
+    private class GrammarColumns(cursor: Cursor) {
+        private val idIndex = cursor.getColumnIndex("id")
+        private val levelIndex = cursor.getColumnIndex("level")
+        private val titleIndex = cursor.getColumnIndex("title")
+        private val useForIndex = cursor.getColumnIndex("use_for")
+        private val keywordsIndex = cursor.getColumnIndex("keywords")
+        private val contentsIndex = cursor.getColumnIndex("contents")
+        private val examplesIndex = cursor.getColumnIndex("examples")
+
+        fun read(cursor: Cursor): TheoryGrammarObject {
+            return TheoryGrammarObject(
+                cursor.getInt(idIndex),
+                cursor.getInt(levelIndex),
+                cursor.getString(titleIndex),
+                cursor.getString(useForIndex),
+                cursor.getString(keywordsIndex),
+                cursor.getString(contentsIndex),
+                cursor.getString(examplesIndex),
+            )
+        }
+    }
+
+    /**
+     * Text for the inside of an IN clause: each value is single-quoted with inner quotes doubled,
+     * so ["a", "b'c"] becomes 'a','b''c'. An empty list gives an empty string.
+     */
+    private fun quotedValues(values: List<String>): String {
+        return values.joinToString(",") { "'${it.replace("'", "''")}'" }
     }
 
     fun getVocabTotal(context: Context, level: Int): Int {
@@ -166,23 +240,9 @@
         val query = "SELECT * FROM words WHERE level == ${level} LIMIT ${offset},${limit}"
         val cursor = database!!.rawQuery(query, null)
         if (cursor?.moveToFirst() == true) {
+            val columns = VocabColumns(cursor)
             while (!cursor.isAfterLast) {
-                // Arguments are positional and must follow the TheoryVocabObject constructor
-                // order; the column names are used exactly as stored in the table.
-                list.add(
-                    TheoryVocabObject(
-                        cursor.getInt(cursor.getColumnIndex("id")),
-                        cursor.getString(cursor.getColumnIndex("word")),
-                        cursor.getString(cursor.getColumnIndex("piyin")),
-                        cursor.getInt(cursor.getColumnIndex("level")),
-                        cursor.getString(cursor.getColumnIndex("measure")),
-                        cursor.getString(cursor.getColumnIndex("short_mean")),
-                        cursor.getString(cursor.getColumnIndex("means")),
-                        cursor.getString(cursor.getColumnIndex("snym")),
-                        cursor.getString(cursor.getColumnIndex("cn_vi")),
-                        cursor.getString(cursor.getColumnIndex("zhuyin")),
-                    )
-                )
+                list.add(columns.read(cursor))
                 cursor.moveToNext()
             }
         }
@@ -191,7 +251,6 @@
     }
 
     fun getVocabFromWord(context: Context, word: String): TheoryVocabObject? {
-        val list = arrayListOf<TheoryVocabObject>()
         if (database == null) {
             database = openDatabase(context)
         }
@@ -200,30 +259,12 @@
         if (database == null) {
             return null
         }
-        var it: TheoryVocabObject? = null
-        // The comparison ignores letter case, and LIMIT 1 means the loop runs at most once, so the
-        // result is that single row or null.
+        // The comparison ignores letter case, and LIMIT 1 keeps at most one row, so the result is
+        // that single row or null.
         val cursor = database!!.rawQuery("SELECT * FROM words WHERE word = (?) COLLATE NOCASE LIMIT 1", arrayOf(word))
-        if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast) {
-                it = TheoryVocabObject(
-                    cursor.getInt(cursor.getColumnIndex("id")),
-                    cursor.getString(cursor.getColumnIndex("word")),
-                    cursor.getString(cursor.getColumnIndex("piyin")),
-                    cursor.getInt(cursor.getColumnIndex("level")),
-                    cursor.getString(cursor.getColumnIndex("measure")),
-                    cursor.getString(cursor.getColumnIndex("short_mean")),
-                    cursor.getString(cursor.getColumnIndex("means")),
-                    cursor.getString(cursor.getColumnIndex("snym")),
-                    cursor.getString(cursor.getColumnIndex("cn_vi")),
-                    cursor.getString(cursor.getColumnIndex("zhuyin")),
-                )
-                list.add(it)
-                cursor.moveToNext()
-            }
-        }
+        val vocab = if (cursor.moveToFirst()) VocabColumns(cursor).read(cursor) else null
         cursor.close()
-        return it
+        return vocab
     }
 
     fun getVocabFromListWord(context: Context, listWord: ArrayList<String>): ArrayList<TheoryVocabObject> {
@@ -234,36 +275,14 @@
                 return list
             }
         }
-        // Each word is single-quoted with inner quotes doubled, so ["a", "b'c"] becomes
-        // 'a','b''c', after the trailing comma is removed below.
-        var word = StringBuilder()
-        for (i in listWord) {
-            word.append("'${i.replace("'", "''")}',")
-        }
-        // Only the last character is checked, so exactly one trailing comma is dropped and an
-        // empty input leaves the builder empty.
-        if (word.isNotEmpty() && word[word.length - 1] == ',') {
-            word = word.deleteCharAt(word.length - 1)
-        }
+        val word = quotedValues(listWord)
         try {
             val cursor =
                 database!!.rawQuery("SELECT * FROM words WHERE word IN (${word}) GROUP BY word COLLATE NOCASE", null)
             if (cursor.moveToFirst()) {
+                val columns = VocabColumns(cursor)
                 while (!cursor.isAfterLast) {
-                    list.add(
-                        TheoryVocabObject(
-                            cursor.getInt(cursor.getColumnIndex("id")),
-                            cursor.getString(cursor.getColumnIndex("word")),
-                            cursor.getString(cursor.getColumnIndex("piyin")),
-                            cursor.getInt(cursor.getColumnIndex("level")),
-                            cursor.getString(cursor.getColumnIndex("measure")),
-                            cursor.getString(cursor.getColumnIndex("short_mean")),
-                            cursor.getString(cursor.getColumnIndex("means")),
-                            cursor.getString(cursor.getColumnIndex("snym")),
-                            cursor.getString(cursor.getColumnIndex("cn_vi")),
-                            cursor.getString(cursor.getColumnIndex("zhuyin")),
-                        )
-                    )
+                    list.add(columns.read(cursor))
                     cursor.moveToNext()
                 }
             }
@@ -299,30 +318,15 @@
         }
         // Ids arrive as strings and are quoted the same way as words, for example ["3","7"]
         // becomes '3','7'.
-        var id = StringBuilder()
-        for (i in listID) {
-            id.append("'${i.replace("'", "''")}',")
-        }
-        if (id.isNotEmpty() && id[id.length - 1] == ',') {
-            id = id.deleteCharAt(id.length - 1)
-        }
+        val id = quotedValues(listID)
         try {
             // IN only tests membership, so a repeated id in the input still matches each table row
             // once.
             val cursor = database!!.rawQuery("SELECT * FROM grammars WHERE id IN (${id})", null)
             if (cursor.moveToFirst()) {
+                val columns = GrammarColumns(cursor)
                 while (!cursor.isAfterLast) {
-                    list.add(
-                        TheoryGrammarObject(
-                            cursor.getInt(cursor.getColumnIndex("id")),
-                            cursor.getInt(cursor.getColumnIndex("level")),
-                            cursor.getString(cursor.getColumnIndex("title")),
-                            cursor.getString(cursor.getColumnIndex("use_for")),
-                            cursor.getString(cursor.getColumnIndex("keywords")),
-                            cursor.getString(cursor.getColumnIndex("contents")),
-                            cursor.getString(cursor.getColumnIndex("examples")),
-                        )
-                    )
+                    list.add(columns.read(cursor))
                     cursor.moveToNext()
                 }
             }
@@ -342,18 +346,9 @@
         // true, so the list stays empty.
         val cursor = database!!.rawQuery("SELECT * FROM grammars WHERE level == ${level} LIMIT ${offset},${limit}", null)
         cursor.moveToFirst()
+        val columns = GrammarColumns(cursor)
         while (!cursor.isAfterLast) {
-            list.add(
-                TheoryGrammarObject(
-                    cursor.getInt(cursor.getColumnIndex("id")),
-                    cursor.getInt(cursor.getColumnIndex("level")),
-                    cursor.getString(cursor.getColumnIndex("title")),
-                    cursor.getString(cursor.getColumnIndex("use_for")),
-                    cursor.getString(cursor.getColumnIndex("keywords")),
-                    cursor.getString(cursor.getColumnIndex("contents")),
-                    cursor.getString(cursor.getColumnIndex("examples")),
-                )
-            )
+            list.add(columns.read(cursor))
             cursor.moveToNext()
         }
         cursor.close()
@@ -402,13 +397,7 @@
                 return 0
             }
         }
-        var id = StringBuilder()
-        for (i in listID) {
-            id.append("'${i.replace("'", "''")}',")
-        }
-        if (id.isNotEmpty() && id[id.length - 1] == ',') {
-            id = id.deleteCharAt(id.length - 1)
-        }
+        val id = quotedValues(listID)
         try {
             // The result is the number of matching rows, so ids ["3","7","99"] with no row for 99
             // give 2.
@@ -435,13 +424,7 @@
                 return 0
             }
         }
-        var word = StringBuilder()
-        for (i in listWord) {
-            word.append("'${i.replace("'", "''")}',")
-        }
-        if (word.isNotEmpty() && word[word.length - 1] == ',') {
-            word = word.deleteCharAt(word.length - 1)
-        }
+        val word = quotedValues(listWord)
         try {
             val cursor =
                 database!!.rawQuery("SELECT * FROM words WHERE word IN (${word}) GROUP BY word COLLATE NOCASE", null)
@@ -535,35 +518,11 @@
         val cursor = db.rawQuery("SELECT * FROM words WHERE word = (?) COLLATE NOCASE LIMIT 1", arrayOf(word))
         cursor?.let {
             if (it.moveToFirst()) {
-                // getColumnIndex returns -1 for a column that is not present, so every index is
-                // resolved once before reading.
-                val idIndex = it.getColumnIndex("id")
-                val wordIndex = it.getColumnIndex("word")
-                val piyinIndex = it.getColumnIndex("piyin")
-                val levelIndex = it.getColumnIndex("level")
-                val measureIndex = it.getColumnIndex("measure")
-                val shortMeanIndex = it.getColumnIndex("short_mean")
-                val meansIndex = it.getColumnIndex("means")
-                val snymIndex = it.getColumnIndex("snym")
-                val cnViIndex = it.getColumnIndex("cn_vi")
-                val zhuyinIndex = it.getColumnIndex("zhuyin")
+                val columns = VocabColumns(it)
                 // All ten columns must be present; if any is missing, no object is built and the
                 // method returns null even though a row matched.
-                if (idIndex != -1 && wordIndex != -1 && piyinIndex != -1 && levelIndex != -1 &&
-                    measureIndex != -1 && shortMeanIndex != -1 && meansIndex != -1 &&
-                    snymIndex != -1 && cnViIndex != -1 && zhuyinIndex != -1) {
-                    vocab = TheoryVocabObject(
-                        it.getInt(idIndex),
-                        it.getString(wordIndex),
-                        it.getString(piyinIndex),
-                        it.getInt(levelIndex),
-                        it.getString(measureIndex),
-                        it.getString(shortMeanIndex),
-                        it.getString(meansIndex),
-                        it.getString(snymIndex),
-                        it.getString(cnViIndex),
-                        it.getString(zhuyinIndex)
-                    )
+                if (columns.isComplete) {
+                    vocab = columns.read(it)
                 }
             }
         }
